The user model carries a sortLetters value for alphabetical grouping in the contact list, but it defines no order of its own. Every screen that sorts users has to repeat the grouping rules itself. Comparing the letters as plain strings would put the "#" group before A–Z, because '#' sorts before the letters. Users in the same group would also end up in no defined order.

Users should sort naturally: the A–Z groups first, then "#", then by name within a group, with a stable final tie-break. The rule that turns a spelling into a group letter should live in one shared place with the model.

Today the model holds `sortLetters` with a plain getter and setter. Its comment says UserContactFragment sets it to one letter A–Z or "#". Nothing in the class orders users by the value. `ImsUserModel` implements `Serializable`, `Parcelable` and `Cloneable`, but not `Comparable`. Any code that orders a list of users must therefore bring its own comparator and its own idea of what the letters mean. The rule that maps a name's spelling to a letter also lives outside the model, although the model is the thing that stores the result.

The order a contact list needs is specific, and easy to get wrong. If two users are compared only through their `sortLetters` strings, "#" against "B" gives a negative result, since '#' is 35 and 'B' is 66. The catch-all group would then appear at the top instead of at the bottom. A missing or odd `sortLetters` value, such as null, empty, lower case or a stray symbol, has no defined place at all. Within one letter, nothing decides whether "Zhang" or "zhao" comes first.

I want the model to define its natural order by implementing `Comparable<ImsUserModel>`. Any list of users can then be sorted with the standard collection sort and no extra comparator. The order has three stages. First comes the group, with A–Z in alphabetical order and "#" after all of them. Next comes the name: the real name, or the user name when the real name is null or blank, trimmed and compared ignoring case. Last comes `m_ulUserID`, so that two users with identical names still land in a fixed order.

I also want a public static helper that turns a spelling into a group letter. It trims the input, takes the first character, upper-cases it, and returns it when it lies in 'A' to 'Z'. For null, empty or anything else it returns "#". Callers that compute pinyin can use it instead of their own version. `compareTo` reads `sortLetters` through the same helper, so "b" counts as "B", and null or "" counts as "#". The "#" literal becomes a public constant next to `PAR_KEY`, so the helper and the comparison share one spelling of it.

One alternative the code suggests is to fix up the value in `setSortLetters` itself. That would change what the getter returns for values callers already store, and UserContactAdapter reads the letter back through `getSortLetters`, so I leave the setter untouched. Another option is a separate comparator class. But the order belongs to what the model means, and `Comparable` costs callers nothing. I compare the user IDs by hand rather than with `Long.compare`, to stay within what older Android levels offer.

The natural order is not consistent with equals, because the class keeps identity equality. Two distinct objects with the same group, name and user ID compare as 0. A sorted set would keep only one of them, which is arguably right for a contact list, but the javadoc states it. `compareTo(null)` throws a NullPointerException, as the `Comparable` contract expects, so no null guard is added. Within a group, Chinese real names are compared by character code, not by pinyin. That still gives a stable and repeatable order, and the group letter already does the coarse pinyin grouping.

Nothing else has to change. Implementing an interface and adding static and instance methods leaves the serialized form alone, because `serialVersionUID` is fixed and no instance field is added. `writeToParcel`, `CREATOR` and `clone` keep the same fields in the same order. All existing field reads and writes elsewhere in the program still compile and behave as before. The class header comment gains one sentence describing the order, so it stays accurate.

First example. User A has sortLetters "#" and real name "小明". User B has sortLetters "B" and real name "bob". Plain string comparison puts A first. With the new order, B's group "B" is a letter and A's group is "#", so `compareTo` returns -1 for B against A, and B comes first.

Second example. Two users both have sortLetters "Z", with real names "Zhao" and "zhang". The groups tie, so the trimmed names are compared ignoring case, "zhang" against "zhao". The 'n' at the fourth position sorts before 'o', so "zhang" comes first. If both were named "zhang", the smaller `m_ulUserID` would come first. A user with a blank real name and user name "amy" is ordered by "amy".

A test should pin down the following cases. "#" sorts after every letter. Null, empty and lower-case `sortLetters` act like "#", "#" and the upper-case letter. The name falls back to the user name when the real name is blank. Ties on name go by ascending user ID. Equal users compare as 0 in both directions. The helper should also be checked on its own: it returns "#" for null, whitespace, digits and symbols, and the upper-cased first letter for inputs such as " li".

@@ -2,7 +2,8 @@
  * Holds one user's account, contact, company, department and address details plus a sortLetters
  * value for alphabetical grouping. The object can travel by Java serialization or an Android
  * Parcel; writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. clone builds a separate instance by copying fields one by one.
+ * order. clone builds a separate instance by copying fields one by one. Instances order themselves
+ * for the contact list: by sortLetters with "#" after A-Z, then by name, then by user ID.
  */
 package cn.im.data;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 
-public class ImsUserModel implements Serializable, Parcelable, Cloneable{
+public class ImsUserModel implements Serializable, Parcelable, Cloneable, Comparable<ImsUserModel>{
 
 	/**
 	 * Fixed so Java serialization does not derive the version from the field list; streams written
@@ -22,6 +23,10 @@
 	 * Bundle key under which UserContactFragment puts the model when starting UserInfoActivity.
 	 */
 	public static final String PAR_KEY = "cn.zhenghe.ImsUserInfo";
+	/**
+	 * Group letter for names that do not start with a letter A-Z; this group sorts after A-Z.
+	 */
+	public static final String SORT_LETTER_OTHER = "#";
 	
 	public long m_ulUserID;          //用户ID
 	public String m_strRealName;
@@ -59,6 +64,25 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+	
+	/**
+	 * Returns the group letter for a name spelled in pinyin or Latin letters: its first character in
+	 * upper case when that is A-Z, otherwise "#". Null or blank input gives "#".
+	 */
+	public static String sortLetterOf(String strSpelling) {
+		if (strSpelling == null) {
+			return SORT_LETTER_OTHER;
+		}
+		String strTrimmed = strSpelling.trim();
+		if (strTrimmed.length() == 0) {
+			return SORT_LETTER_OTHER;
+		}
+		char cFirst = Character.toUpperCase(strTrimmed.charAt(0));
+		if (cFirst >= 'A' && cFirst <= 'Z') {
+			return String.valueOf(cFirst);
+		}
+		return SORT_LETTER_OTHER;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -133,6 +157,42 @@
 		}
 	};
 	
+	/**
+	 * Orders users for the contact list. sortLetters is read the way sortLetterOf reads a spelling,
+	 * so null, empty or non-letter values count as "#"; the A-Z groups come first, "#" last. Inside a
+	 * group users go by real name, or user name when the real name is blank, ignoring case, and
+	 * finally by user ID. Not consistent with equals: distinct objects may compare as 0.
+	 */
+	@Override
+	public int compareTo(ImsUserModel another) {
+		String strMine = sortLetterOf(sortLetters);
+		String strOther = sortLetterOf(another.sortLetters);
+		if (!strMine.equals(strOther)) {
+			if (SORT_LETTER_OTHER.equals(strMine)) {
+				return 1;
+			}
+			if (SORT_LETTER_OTHER.equals(strOther)) {
+				return -1;
+			}
+			return strMine.compareTo(strOther);
+		}
+		int iName = nameForSort().compareToIgnoreCase(another.nameForSort());
+		if (iName != 0) {
+			return iName;
+		}
+		if (m_ulUserID == another.m_ulUserID) {
+			return 0;
+		}
+		return m_ulUserID < another.m_ulUserID ? -1 : 1;
+	}
+	
+	private String nameForSort() {
+		if (m_strRealName != null && m_strRealName.trim().length() > 0) {
+			return m_strRealName.trim();
+		}
+		return m_strUsername == null ? "" : m_strUsername.trim();
+	}
+	
 	@Override
 	public ImsUserModel clone() {
 		ImsUserModel imsUserModel = new ImsUserModel();
